Once a recovery session is forwarding retransmitted business messages, nothing tells you how far it has got. The forwarder drops, forwards or ignores each message, but keeps no record of what it handed over. Operators and tests want to ask how many retransmitted messages have been delivered to a given target session, and in total, so they can watch recovery progress and tell whether it is stuck.

When a message arrives, onReception reads the RetransId header and asks the SessionMessageForwarder for the session it names. It skips the message if there is no such session or if the target is the receiving session itself. It also drops the message silently unless the Retrans flag is true. Otherwise it switches the target into SYNCHRONIZING if needed, calls oeSession.onRetransMessage(msg), and flags the recovery session back to RUNNING once the target is running. The only trace of a successful hand-over is the state change. Nothing says how many messages were actually delivered, and the drop on a missing or false Retrans flag leaves no mark at all. From the outside, "nothing arrived" and "everything was dropped" look the same.

I want the forwarder to count the messages it hands over, per target. The key is the RetransId value, because that is the name a caller already uses to address the target. The same class is built by the bundled client and by the protocol jobs test, so both get the counters without any new wiring. I use a ConcurrentMap of AtomicLong because onReception can probably be called from more than one session thread. I key by String.valueOf of the field value so the key does not depend on the exact type the header returns. Two read methods come with it: one for a single RetransId and one for the sum over all targets.

The count goes up only after onRetransMessage returns. If that call throws, the message is not counted. Every early return happens before that point: no RetransId, unknown session, same session, and Retrans missing or false. So those messages are never counted. By the time the count runs, retransIdField is known to be non-null, because a null field gives a null oeSession and takes the first early return. The counters are cumulative. I do not reset them when the target reaches RUNNING, because a reset would lose the history between two recovery rounds, and a caller can always compare two readings. Asking for a null or unknown RetransId gives 0 rather than an exception. That matters because ConcurrentHashMap.get rejects null.

Take a recovery session that receives three messages with RetransId "OE1" and Retrans true, then one with RetransId "OE1" and Retrans false. Today all three true messages reach the OE1 session and the fourth vanishes, and nothing can be queried afterwards. With the change, getForwardedCount("OE1") returns 3 and getTotalForwardedCount returns 3. If a fifth message names the recovery session itself, it is refused exactly as before, and the totals stay at 3.

Nothing else changes. The log text, the state transitions and their reasons, and the constructor signature all stay as they are, so both construction sites compile unchanged. A test should pin down three things: counting only happens for forwarded messages, counts are kept apart per RetransId, and an unknown or null id reads as 0.

@@ -1,4 +1,8 @@
 package com.ixvalio.stamp4j;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,8 +16,35 @@
 
 	private final SessionMessageForwarder messageForwarder;
 
+	/** Number of retransmitted messages handed over, keyed by the RetransId value naming the target session. */
+	private final ConcurrentMap<String, AtomicLong> forwardedCounts = new ConcurrentHashMap<String, AtomicLong>();
+
 	public DefaultMessageForwarder(SessionMessageForwarder client) {
 		this.messageForwarder = client;
+	}
+
+	/**
+	 * Returns how many retransmitted messages have been forwarded to the session named by the given RetransId value.
+	 * 
+	 * @param retransId the RetransId header value naming the target session
+	 * @return the number of forwarded messages, 0 if none was forwarded yet
+	 */
+	public long getForwardedCount(String retransId) {
+		final AtomicLong count = retransId == null ? null : forwardedCounts.get(retransId);
+		return count == null ? 0L : count.get();
+	}
+
+	/**
+	 * Returns how many retransmitted messages have been forwarded to all target sessions together.
+	 * 
+	 * @return the total number of forwarded messages
+	 */
+	public long getTotalForwardedCount() {
+		long total = 0L;
+		for (AtomicLong count : forwardedCounts.values()) {
+			total += count.get();
+		}
+		return total;
 	}
 
 	/**
@@ -47,6 +78,16 @@
 			oeSession.changeState(Session.SessionState.SYNCHRONIZING, false, "Retransmission message from Recovery Session.");
 		}
 		oeSession.onRetransMessage(msg);
+		final String countKey = String.valueOf(retransIdField.getValue());
+		AtomicLong count = forwardedCounts.get(countKey);
+		if (count == null) {
+			final AtomicLong created = new AtomicLong();
+			count = forwardedCounts.putIfAbsent(countKey, created);
+			if (count == null) {
+				count = created;
+			}
+		}
+		count.incrementAndGet();
 		// The receiving (recovery) session was only flagged SYNCHRONIZING for the request; it is
 		// flagged back once the target has caught up.
 		if (oeSession.getCurrentState() == Session.SessionState.RUNNING) {
